A row whose flag is neither 0, 1 nor 2 shows its badge anyway, with whatever text and background the recycled view last had. It can wrongly label a row "最高" or "最低". Only 1 and 2 should show a badge, in both the detail and "_now" groups.

Today each badge block tests `item.getFlag() != 0` first and sets the view to VISIBLE. Only then does it check for 1 or 2 to set the background, text and colour. For any other non-zero flag, the inner `if`/`else if` does nothing, so the badge stays visible with stale state. RecyclerView reuses holders, so that state belongs to whatever row this holder showed before. The comment even records this as the current behaviour. It is a real display bug, because the badge then asserts a highest or lowest ranking the data does not claim. The same pattern is repeated for `tv_flag_now`, so both groups carry the defect.

One option is to add a trailing `else` inside the non-zero branch that sets some neutral text. That would still show a badge with no defined meaning. Hiding it is simpler and matches what flag 0 already does. So I flatten each block into a three-way chain. Flag 1 makes the badge visible with back_oranger3 and "最高". Flag 2 makes it visible with back_oranger4 and "最低". Every other value takes the existing GONE branch. Visibility is now set together with the content it reveals, so there is no path that shows the badge without also setting its text and background.

Both groups must change identically, or the two parts of the row could disagree on whether a badge exists. The comment above the second group says exactly that. The explanatory comment above the first block describes the stale-badge behaviour and has to be rewritten. Flags 0, 1 and 2 behave exactly as before. A test should bind a holder with flag 1, then rebind it with flag 3, and check that both `tv_flag` and `tv_flag_now` are GONE. It should also check that flags 1 and 2 still show the right text.

For example, take a holder that last showed a flag-1 row and is now bound to a row with flag 3. Under the present lines, both badges are VISIBLE and read "最高" on back_oranger3. Under the new lines, both are GONE. A row with flag -1 on a holder that last showed flag 2 currently shows "最低". With the change it shows no badge.

@@ -67,20 +67,19 @@
             // The total adds offline and online before scaling, e.g. 1200 + 350 = 1550, which over
             // 100.0 shows as ¥15.5.
             holder.tv_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(item.getOffline() + item.getOnline(), 100.0, 2), "#.##"));
-            // Flag 0 hides the badge, 1 shows a white "最高" on back_oranger3 and 2 shows a white
-            // "最低" on back_oranger4. Other non-zero values make the badge visible without setting
-            // its text or background, so it keeps whatever the recycled view last held.
-            if (item.getFlag() != 0) {
+            // Flag 1 shows a white "最高" on back_oranger3 and 2 shows a white "最低" on
+            // back_oranger4. Any other value, 0 included, hides the badge, so a recycled view
+            // never shows a label left over from an earlier row.
+            if (item.getFlag() == 1) {
                 holder.tv_flag.setVisibility(View.VISIBLE);
-                if (item.getFlag() == 1) {
-                    holder.tv_flag.setBackgroundResource(R.drawable.back_oranger3);
-                    holder.tv_flag.setText("最高");
-                    holder.tv_flag.setTextColor(Color.rgb(255, 255, 255));
-                } else if (item.getFlag() == 2) {
-                    holder.tv_flag.setBackgroundResource(R.drawable.back_oranger4);
-                    holder.tv_flag.setText("最低");
-                    holder.tv_flag.setTextColor(Color.rgb(255, 255, 255));
-                }
+                holder.tv_flag.setBackgroundResource(R.drawable.back_oranger3);
+                holder.tv_flag.setText("最高");
+                holder.tv_flag.setTextColor(Color.rgb(255, 255, 255));
+            } else if (item.getFlag() == 2) {
+                holder.tv_flag.setVisibility(View.VISIBLE);
+                holder.tv_flag.setBackgroundResource(R.drawable.back_oranger4);
+                holder.tv_flag.setText("最低");
+                holder.tv_flag.setTextColor(Color.rgb(255, 255, 255));
             } else {
                 holder.tv_flag.setVisibility(View.GONE);
             }
@@ -89,17 +88,16 @@
             // agree.
             holder.tv_time_now.setText(item.getTime());
             holder.tv_money_now.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(item.getOffline() + item.getOnline(), 100.0, 2), "#.##"));
-            if (item.getFlag() != 0) {
+            if (item.getFlag() == 1) {
                 holder.tv_flag_now.setVisibility(View.VISIBLE);
-                if (item.getFlag() == 1) {
-                    holder.tv_flag_now.setBackgroundResource(R.drawable.back_oranger3);
-                    holder.tv_flag_now.setText("最高");
-                    holder.tv_flag_now.setTextColor(Color.rgb(255, 255, 255));
-                } else if (item.getFlag() == 2) {
-                    holder.tv_flag_now.setBackgroundResource(R.drawable.back_oranger4);
-                    holder.tv_flag_now.setText("最低");
-                    holder.tv_flag_now.setTextColor(Color.rgb(255, 255, 255));
-                }
+                holder.tv_flag_now.setBackgroundResource(R.drawable.back_oranger3);
+                holder.tv_flag_now.setText("最高");
+                holder.tv_flag_now.setTextColor(Color.rgb(255, 255, 255));
+            } else if (item.getFlag() == 2) {
+                holder.tv_flag_now.setVisibility(View.VISIBLE);
+                holder.tv_flag_now.setBackgroundResource(R.drawable.back_oranger4);
+                holder.tv_flag_now.setText("最低");
+                holder.tv_flag_now.setTextColor(Color.rgb(255, 255, 255));
             } else {
                 holder.tv_flag_now.setVisibility(View.GONE);
             }
